When Dart sends the plugin a call with bad arguments, the failure surfaces as a raw null pointer or cast exception that never says which argument was wrong. If building a player fails, the surface texture allocated for it is never released.

Dart should get an `invalid_arguments` error naming the method, what was expected and what type arrived. If the player cannot be built, it should get a `create_failed` error with the size, the cause and the stack trace, and the texture must be freed. Calls that work today, and calls with no `texture_id`, must behave as they do now.

The handler trusts whatever arrives from Dart. It casts `call.arguments` to `Map`, then for `create_texture` it casts `width` and `height` to `Number` and unboxes them, and for every other method it casts `texture_id` to `String`. None of these steps checks anything, so a mistake on the Dart side only shows up as whatever exception Java happens to throw at that point. Flutter's method channel catches runtime exceptions from a handler and answers with a generic error, so the app usually survives, but the text describes a Java cast or a null dereference and not the argument at fault.

Take `create_texture` with `width` as the text "200" and `height` as 100. Today the cast to `Number` throws a ClassCastException, which mentions two Java classes and neither `width` nor the method. If `width` is simply left out, `arguments.get("width")` gives null, the cast lets it pass, and `doubleValue()` throws a NullPointerException that again names no argument. With the new checks the first call is answered with code `invalid_arguments` and the message "create_texture needs a numeric width, got String", and the second ends in "got null". A developer can act on either one straight away.

The second weakness is in how the player is built. `textureRegistry.createSurfaceTexture()` is evaluated in the middle of the argument list of `PagPlayer.createPlayer`, so nothing in the handler holds on to the entry. If the `PagFileFactory` constructor or `createPlayer` throws after that, the entry has been allocated in the registry and there is no reference left to release it with. Each failed attempt can then strand one texture, and an app that retries makes it worse. I keep the entry in a local variable and release it when building fails. Releasing an entry a second time is harmless in Flutter's own implementation, so it also does no damage if `PagPlayer` has probably already cleaned up after itself.

I considered one try/catch around the whole handler that turns any exception into an error reply. That is shorter, but it would also wrap `PagPlayer.callMethod`, which receives `result` and does its own replying. If it threw after replying, the catch would reply a second time, and Flutter rejects that with an exception of its own. It would also still have nothing better to report than the raw exception text. Checking the arguments before anything is built, and catching only around the construction step, keeps each failure tied to a cause I can actually name.

For the same reason `result.success` moves outside the try. If sending the reply failed, for example because the value could not be encoded, the player would already exist, and treating that as a construction failure would release a texture that a live player is drawing on. So the value from `createPlayer` goes into an `Object` local first, which accepts whatever type the method returns, since it is already passed to `result.success` as an object today. The evaluation order stays the same: texture first, then the file factory, then the player.

The case I need to be careful with is a missing `texture_id`. Today a map without that key yields null, the cast to `String` succeeds, and `PagPlayer` is called with a null id. I do not know how it answers that; there may be methods that rightly need no id, and the existing comment says that matching and replying belong to `PagPlayer`. So I reject only an id that is present and is not a `String`, which can only throw today, and I let null through as before. An id sent as the integer 7 now gives `invalid_arguments` with "got Integer" where it used to be a ClassCastException.

Arguments that are not a map at all are different. A null `call.arguments` passes the cast and then fails on the first `arguments.get`, in both branches, and a list or a string fails at the cast. No method can succeed that way at present, so answering with an error up front takes nothing away from anyone. It does mean that an unknown method called without arguments is reported as bad arguments, which is still clearer than a null pointer message.

For valid input nothing moves. With `width` 200 and `height` 100.0 the present lines produce 200.0 and 100.0, and the new ones do the same, because `doubleValue()` is still called on a `Number` and both Integer and Double satisfy the check. I deliberately do not judge the size itself: zero or negative values go on to `createPlayer` as they do now, because whether they are acceptable is its decision.

Replying by hand has one cost. When the channel turns an exception into a reply, recent Flutter versions attach the stack trace, and a plain error reply would lose it. I therefore put the output of `Log.getStackTraceString` in the details of the `create_failed` reply, which needs the `android.util.Log` import. A string is something the message codec can encode, whereas the exception object is not. I catch `RuntimeException` only. An `Error`, such as a native library that fails to link, keeps propagating, since that is not something a retry with other arguments can fix.

The two codes become something Dart code may match on, so they sit in named constants whose comments say when each is sent. The only thing that changes for existing Dart code is the error it sees in cases that already fail. Dart that compares against the channel's generic code for these failures would need adjusting, which is worth checking on that side. On the Java side, the registrant and the plugin test use the no-argument constructor and remove the plugin by its class, and neither is affected.

Tests should call `onMethodCall` with a mocked `Result` and pin down each reply: null arguments, `width` missing, `height` as a string, and an integer `texture_id`, each checking the code and that the message names the right argument. The bad size cases should also verify that no surface texture is requested. A further case should make construction throw and verify that the entry is released once, that `create_failed` is sent, and that `success` is never called. Finally, integer and double sizes should both still reach the player unchanged.

@@ -4,12 +4,15 @@
  * channel. A create_texture call builds a new player backed by a fresh surface texture, and every
  * other method is routed by texture_id to PagPlayer.callMethod. Players get currentSink, so their
  * events reach whatever sink Dart is listening with. onAttachedToEngine must run before any method
- * call, because the handler reads the fields it sets.
+ * call, because the handler reads the fields it sets. Arguments of the wrong type are answered with
+ * an error before any texture or player is made, and a texture whose player cannot be built is
+ * released again.
  */
 package com.peldanex.pag;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class PagAnimPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
+
+    /**
+     * Error code sent to Dart when the arguments of a call are missing or of the wrong type.
+     */
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    /**
+     * Error code sent to Dart when the arguments were fine but the player could not be built.
+     */
+    private static final String ERROR_CREATE_FAILED = "create_failed";
 
     private Context context;
     private FlutterAssets flutterAssets;
@@ -73,18 +85,49 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         String method = call.method;
+        if (!(call.arguments instanceof Map)) {
+            replyInvalidArguments(result, method, "a map of arguments", call.arguments);
+            return;
+        }
         Map arguments = (Map) call.arguments;
         if (TextUtils.equals(method, "create_texture")) {
             // Dart doubles arrive as Double, integer literals as Integer.
-            double width = ((Number) arguments.get("width")).doubleValue();
-            double height = ((Number) arguments.get("height")).doubleValue();
-            // Each create call builds its own file factory, and the value createPlayer returns is
-            // sent back to Dart as the result.
-            result.success(PagPlayer.createPlayer(width, height, textureRegistry.createSurfaceTexture(), new PagFileFactory(context, flutterAssets), currentSink));
+            Object widthArgument = arguments.get("width");
+            if (!(widthArgument instanceof Number)) {
+                replyInvalidArguments(result, method, "a numeric width", widthArgument);
+                return;
+            }
+            Object heightArgument = arguments.get("height");
+            if (!(heightArgument instanceof Number)) {
+                replyInvalidArguments(result, method, "a numeric height", heightArgument);
+                return;
+            }
+            double width = ((Number) widthArgument).doubleValue();
+            double height = ((Number) heightArgument).doubleValue();
+            TextureRegistry.SurfaceTextureEntry texture = textureRegistry.createSurfaceTexture();
+            Object created;
+            try {
+                // Each create call builds its own file factory, and the value createPlayer returns
+                // is sent back to Dart as the result.
+                created = PagPlayer.createPlayer(width, height, texture, new PagFileFactory(context, flutterAssets), currentSink);
+            } catch (RuntimeException e) {
+                // No player will ever use this texture, so it has to be given back here.
+                texture.release();
+                result.error(ERROR_CREATE_FAILED, "Could not create a player of size " + width + "x" + height + ": " + e, Log.getStackTraceString(e));
+                return;
+            }
+            // Outside the try: a failed reply must not release the texture of a live player.
+            result.success(created);
         } else {
-            // Any method name other than create_texture ends up here, unknown ones included, and
+            // Any method name other than create_texture ends up here, unknown ones included. Only a
+            // texture_id of the wrong type is refused; a missing one is passed on as null, and
             // matching and replying are left to PagPlayer.
-            PagPlayer.callMethod((String) arguments.get("texture_id"), method, arguments, result);
+            Object textureId = arguments.get("texture_id");
+            if (textureId != null && !(textureId instanceof String)) {
+                replyInvalidArguments(result, method, "a String texture_id", textureId);
+                return;
+            }
+            PagPlayer.callMethod((String) textureId, method, arguments, result);
         }
     }
 
@@ -103,4 +146,12 @@
     public void onCancel(Object o) {
         sink = null;
     }
+
+    /**
+     * Answers a call whose arguments cannot be used, naming what was expected and the type that came.
+     */
+    private static void replyInvalidArguments(MethodChannel.Result result, String method, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getSimpleName();
+        result.error(ERROR_INVALID_ARGUMENTS, method + " needs " + expected + ", got " + actualType, null);
+    }
 }
